Each time the player reports a video as playing, the immersive feed does all its neighbour preloading work again on the calling thread. This includes checking whether each thumbnail is already cached, and it happens even when the same video has merely resumed or replayed. That competes with the first frames of playback.

Make this path cheap. The thumbnail cache check should stay off the main thread, and unchanged neighbours should not be preloaded again until the next swipe. A position outside the list should trigger no lookups. New neighbours must still be preloaded. A failing cache check should only be logged.

The path that matters starts in onPlayerSwitchToPlaying. It asks the model for the index of the playing video's id, stores it in mPlayingItemIndex and calls checkToPreload, which warms up the item after it, the item before it, or both. This runs just as a video begins to play, when the main thread can least afford extra work.

The most expensive step is probably in preloadThumbnail. Its condition ends with GlideCacheHelper.getCachedFile(...) == null, evaluated inline before Glide is asked for anything. The name and the comparison suggest a lookup of a file in a disk cache, so I treat it as file access. The callback most likely arrives on the main thread, so with both neighbours selected that is up to two such checks before the method returns.

The second cost is repetition. Nothing in checkToPreload remembers what it has already warmed up, so a second report for the same video goes through both neighbours again. This is a normal case: the activity hosting the feed consults isSetLoopPlaying when deciding whether to replay, and a resume after a pause probably takes the same route. On each such report the index search is repeated as well, and findVideoDataById probably walks the list.

There is also a smaller waste in the bounds handling. For a position outside [0, len), next and pre both stay at -1. The backward side is guarded by pre >= 0, but the forward side only tests next < len, and -1 < len always holds. Take position -1 with len 10 and downV true: the present lines call preloadThumbnail and preloadVideo with -1, for an item that cannot exist. With an early return for such a position, neither call happens, and next and pre become plain position + 1 and position - 1.

For the cache check I move only the probe to another thread. Observable.fromCallable wraps the comparison, RxSchedulers.getNewThread() runs it, and the result comes back through AndroidSchedulers.mainThread(), bound with bindUntilDestroy(). The cheap tests on the url, width and height stay in front, so no thread starts for a thumbnail that could never be loaded. Dropping the probe and letting Glide sort it out would be shorter, but it would issue a Glide request for every cached thumbnail, which the present condition deliberately avoids.

The context needs some care once the work is asynchronous. If Glide.with(ctx) ran inside the result callback, the page might already be gone, and Glide rejects a destroyed activity. I therefore obtain the RequestManager up front, on the thread that called us, and use it later only for load and preload. The url and both dimensions are copied into locals too, so the later request uses exactly the values that were tested. The request manager is now fetched even when the thumbnail turns out to be cached, which is a small price next to the probe.

For the repetition I keep the last preloaded item of each side in mPreloadedNext and mPreloadedPre and compare by reference. Comparing ids would look natural, but a refreshed list can contain the same id with new data behind it, and that item deserves a new preload. Comparing positions would be worse: an item inserted beside the playing one changes the neighbour without changing the number. With references, a different object at that position is always treated as new.

As an example, say video 3 of 10 is playing, both sides are selected and both neighbours have usable thumbnails. Today the first report makes two cache checks and two video preloads, and a replay makes the same two and two again. With the new lines the first report starts two background checks and two video preloads, while a replay fetches items 4 and 2, sees the same objects and stops. If a new item lands at index 4 and onDataListUpdate triggers another pass, only that item is preloaded.

The index search gets a similar shortcut. Before calling findVideoDataById, I check whether mPlayingItemIndex is within the list and the item there carries the playing id. If it does, the index stands; otherwise the search runs as today. So with index 3 still holding the replayed video there is no search, while after a swipe the index is -1 and the search always runs. If an id appeared twice in the list the shortcut could keep a later occurrence, but that item still has the playing id, so I accept it.

setSlideDirection is the right place to forget the remembered neighbours, since it already clears the playing index for the next round. Each swipe therefore starts fresh. The cost is that a preload which fails, or a neighbour whose fields are filled in on the same object, is not tried again while the same video replays; it gets its chance after the next swipe. Preloading is only a head start, so I find that acceptable.

Two more behaviours shift slightly. The video preload can now start before the thumbnail request, because the thumbnail waits for its probe, so the comment promising thumbnail first has to go. An exception from the cache check used to propagate to the caller; it now ends in the error callback and is logged like the other failures here. What remains to be checked is that getCachedFile is safe to call from a background thread, which I expect of a file lookup but which these lines do not prove.

Tests should use a fake model with counted lookups and controllable schedulers. They should pin down that a repeated report for one video performs no second id search and no second preload, that replacing the next item leads to exactly one further preload, and that calling setSlideDirection makes both sides eligible again. A position of -1 should cause no getItem call at all. For thumbnails, a test should hold back the background scheduler and confirm that no Glide load starts until the probe reports a missing file, and that a cached file leads to none.

@@ -32,6 +32,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calteno.mvvm.BaseViewModel;
 import com.calteno.mvvm.livedata.RequestLiveEventMultiple;
 import com.calteno.mvvm.livedata.RvLiveEventMultiple;
@@ -164,6 +165,15 @@
     private int mPlayingItemIndex = -1;
 
     /**
+     * Neighbours already preloaded since the last slide, compared by reference so that a replaced
+     * item counts as new. setSlideDirection clears both.
+     */
+    @Nullable
+    private VideoData mPreloadedNext;
+    @Nullable
+    private VideoData mPreloadedPre;
+
+    /**
      * Receives the neighbouring VideoData items chosen by checkToPreload and
      * preloadNearbyVideoWhenEnter.
      */
@@ -189,17 +199,14 @@
             return;
         }
 
-        // Neighbours are position+1 and position-1, computed only for a position inside [0, len);
-        // otherwise both stay -1.
-        int len = mModel.getItemCount();
-
-        int next = -1;
-        int pre = -1;
-
-        if (position >= 0 && position < len) {
-            next = position + 1;
-            pre = position - 1;
-        }
+        // A position outside [0, len) has no neighbours, so nothing is looked up for it.
+        final int len = mModel.getItemCount();
+        if (position < 0 || position >= len) {
+            return;
+        }
+
+        final int next = position + 1;
+        final int pre = position - 1;
 
         boolean downV = false;
         boolean upV = false;
@@ -224,16 +231,27 @@
         // 下滑
         if (downV
                 && next < len) {
-            // Thumbnail first, then video metadata, for the same neighbour index.
-            preloadThumbnail(ctx, next);
-            preloadVideo(next);
+            mPreloadedNext = preloadNeighbour(ctx, next, mPreloadedNext);
         }
         //上滑
         if (upV
                 && pre >= 0) {
-            preloadThumbnail(ctx, pre);
-            preloadVideo(pre);
-        }
+            mPreloadedPre = preloadNeighbour(ctx, pre, mPreloadedPre);
+        }
+    }
+
+    /**
+     * Preloads thumbnail and video of the item at pos unless it is the one already preloaded for
+     * that side. Returns the item now at pos, for the caller to remember.
+     */
+    @Nullable
+    private VideoData preloadNeighbour(@NonNull Context ctx, int pos, @Nullable VideoData preloaded) {
+        final VideoData vd = mModel.getItem(pos);
+        if (vd != null && vd != preloaded) {
+            preloadThumbnail(ctx, pos);
+            preloadVideo(pos);
+        }
+        return vd;
     }
 
     /**
@@ -318,15 +336,25 @@
         // Skips positions the model has no item for and items that have no thumbnail.
         if (vd == null || vd.thumbnail == null) return;
 
-        if (!TextUtils.isEmpty(vd.thumbnail.getUrl())
-                && vd.thumbnail.width > 0
-                && vd.thumbnail.height > 0
-                && GlideCacheHelper.getCachedFile(vd.thumbnail.getUrl()) == null) {
-            ImmersiveLogger.d(TAG, "preloadThumbnail, pos:" + pos);
-            Glide.with(ctx)
-                    .load(vd.thumbnail.getUrl())
-                    .preload(vd.thumbnail.width, vd.thumbnail.height);
-        }
+        final String url = vd.thumbnail.getUrl();
+        final int width = vd.thumbnail.width;
+        final int height = vd.thumbnail.height;
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) return;
+
+        // Taken now, because the page behind ctx may be destroyed when the cache check returns.
+        final RequestManager requestManager = Glide.with(ctx);
+
+        // The cache check may touch the disk, so only its result comes back to the main thread.
+        Observable.fromCallable(() -> GlideCacheHelper.getCachedFile(url) == null)
+                .subscribeOn(RxSchedulers.getNewThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(bindUntilDestroy())
+                .subscribe(missing -> {
+                    if (missing) {
+                        ImmersiveLogger.d(TAG, "preloadThumbnail, pos:" + pos);
+                        requestManager.load(url).preload(width, height);
+                    }
+                }, throwable -> ImmersiveLogger.e(TAG, "preloadThumbnail..." + throwable.getMessage()));
     }
 
     /**
@@ -831,9 +859,15 @@
         }
 
         if (null != mModel) {
-            // Stores the index that the model reports for the playing video's id and preloads
-            // around it using the current slide direction.
-            mPlayingItemIndex = mModel.findVideoDataById(playingVideo.id);
+            // A replay or resume usually finds the video still at the known index; the model is
+            // only searched by id when it is not. Then preloads around the index using the
+            // current slide direction.
+            final VideoData current = mPlayingItemIndex >= 0 && mPlayingItemIndex < mModel.getItemCount()
+                    ? mModel.getItem(mPlayingItemIndex)
+                    : null;
+            if (current == null || !TextUtils.equals(current.id, playingVideo.id)) {
+                mPlayingItemIndex = mModel.findVideoDataById(playingVideo.id);
+            }
             checkToPreload(ctx, mPlayingItemIndex);
         }
     }
@@ -981,6 +1015,9 @@
         // reports the next video, so onDataListUpdate skips preloading in between.
         mPrevSlideDirection = direction;
         mPlayingItemIndex = -1;
+        // A new slide starts a new preload round for both sides.
+        mPreloadedNext = null;
+        mPreloadedPre = null;
     }
 
     /**
